The slider in SliderDialog2 is meant to make people confirm on purpose, but a single tap near the right end of the bar is enough to confirm. The bar jumps to the finger, and only its value on release is checked. Only a slide that starts at or close to the thumb should confirm. A touch that lands elsewhere must never confirm, even if it is then dragged to the end. An unfinished or rejected slide should also move back smoothly to its resting position instead of jumping there, without getting in the way of a new slide or of closing the dialog.

The dialog exists to demand a deliberate gesture, yet the decision in onStopTrackingTouch rests on one number. It reads progress, which onProgressChanged overwrites with every value the bar reports, and confirms when that value is 85 or more. Nothing records how the bar reached the value. onStartTrackingTouch, the callback where a gesture could be observed from its beginning, is empty.

That matters because a platform SeekBar does not require the finger to be on the thumb. A touch anywhere on the track moves the value to that point. Suppose the bar rests at 8 and someone taps at 95. onProgressChanged stores 95, the finger lifts, 95 passes the check against 85, and dismiss and onConfirm both run. No sliding has taken place, so a stray tap has the same effect as a full slide.

What separates a slide from a tap is where the touch lands relative to the thumb. SeekBar calls onStartTrackingTouch before it applies the touched position, so the bar's progress at that moment is still the thumb's old position. I can remember that value and compare it with the first user change that follows. A small difference means that the finger took hold of the thumb, while a large one means that the bar jumped to the finger.

I set the tolerance at 20 units on either side, because a finger on the thumb rarely hits its exact centre and the thumb itself covers several units. From 8, the first change may therefore be anything up to 28, and 29 already counts as a jump. From 0, which is where dismiss leaves the bar, the limit is 20. The right figure depends on how wide the thumb is drawn in the layout, so it should still be checked on a narrow screen.

With the new check, the tap at 95 gives a different result. The remembered start is 8, 95 is outside the accepted range, and jumpedToTouch becomes true. On release the value still passes the comparison with 85, but the flag blocks the confirmation and the bar returns to 8. For a real slide, say one that lands at 12 and ends at 90, the first change of 12 is within the range, the flag stays false, and the release at 90 confirms as it does today.

Only the first change of a touch may be judged, since a proper slide soon moves far from its start. I therefore clear touchStartProgress once it has been used, and again on release in case the value never changed. The judgement also requires fromUser to be true, so values set from code cannot affect it. A touch that lands at 50 and is then dragged to 90 is rejected as well. That is stricter than today, but it is what sliding from the thumb has to mean.

An alternative is a touch listener that compares the finger's coordinates with the thumb's bounds and swallows touches outside them. That would keep the thumb still during a rejected touch, but it needs padding and offset arithmetic and has to intercept every event of the gesture. The existing SeekBar callbacks already report the distance in the same units as the 85 and the 8, so I prefer to stay with them. The cost is that the thumb follows a rejected touch until release.

One case can be misjudged. If the finger lands exactly on the current value, the bar reports no change at touch-down, so the first change comes from the movement itself. A very fast swipe could then cover more than 20 units in its first step and be rejected. The result is only that the bar goes back and the person slides again, which is the safe way for a confirmation to fail.

The return deserves attention too, because rejected touches make it more frequent. Today a release below 85 assigns 8 directly, so the thumb leaps across the bar. After a rejected tap at 95 such a leap would look like a glitch. A ValueAnimator running from the current value to 8 over 200 milliseconds shows plainly that the slide did not count. Each step goes through the normal progress setter, so onProgressChanged keeps progress and the tip up to date. On a return from 95, the tip is hidden while the value is between 69 and 29, and shows again from 28 downwards.

An animation that keeps writing the bar's value brings two new conflicts. If someone touches the bar while it is moving back, the animator and the finger would compete, so onStartTrackingTouch cancels the animator before it reads the start value. With the bar stopped at 40, the finger then has to land between 20 and 60. If the dialog is dismissed during the return, a later step could move the bar away from 0, so dismiss cancels the animator before it resets the value.

Callers need no changes. The fragment that opens this dialog passes an activity, an item and a SliderDialogListener, and the constructor and that interface stay as they are. On a valid confirmation, dismiss still runs before onConfirm. The comments that describe a plain threshold and an immediate reset to 8 stop being true, so they have to be rewritten along with the behaviour.

A test should drive the listener through a whole gesture and not just set a value. It should pin down that a touch from 8 landing at 95 does not call onConfirm, that one landing at 12 and released at 90 calls it once, and that one landing at 50 and released at 90 does not. The limits are worth fixing as well: a first change to 28 is accepted and one to 29 is not, while a release at 84 returns to 8 and one at 85 confirms. Two further cases should interrupt the return, once with a new touch and once with dismiss, and the latter must leave the bar at 0.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm by dragging a seek bar close to its end, inside a dialog that cannot be
- * cancelled. The change listener copies the bar's value into progress and toggles a tip view. On
- * release, a value of 85 or more dismisses the dialog and calls onConfirm, while a lower value
- * sets the bar back to 8. The cancel button dismisses the dialog and calls onCancel, and dismiss
- * resets the bar to 0.
+ * cancelled. The change listener copies the bar's value into progress and toggles a tip view. A
+ * touch counts as a slide only if it lands near the thumb. On release, a slide that reached 85 or
+ * more dismisses the dialog and calls onConfirm, while any other touch lets the bar glide back to
+ * 8. The cancel button dismisses the dialog and calls onCancel, and dismiss stops a running glide
+ * and resets the bar to 0.
  */
 package com.draradex.regerabusinesskit.view.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -27,16 +29,34 @@
 ) : Dialog(activity, RegeraKitResources.style.regerakit_dialog_style) {
     private lateinit var binding: RegerakitWidgetSliderDialogBinding
     /**
-     * Holds the last value reported by onProgressChanged; onStopTrackingTouch reads it to decide
-     * whether to confirm.
+     * Holds the last value reported by onProgressChanged; onStopTrackingTouch reads it, together
+     * with jumpedToTouch, to decide whether to confirm.
      */
     private var progress = 0
+
+    /**
+     * The bar's value when the current touch began, or null once the first change of that touch
+     * has been judged.
+     */
+    private var touchStartProgress: Int? = null
+
+    /** True when the current touch landed away from the thumb, so it must not confirm. */
+    private var jumpedToTouch = false
+
+    /** Moves the bar back to its resting position after a touch that did not confirm. */
+    private var returnAnimator: ValueAnimator? = null
 
     private fun setupViews() {
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 this@SliderDialog2.progress = progress
+                // Only the first change of a touch tells whether the finger landed on the thumb.
+                val start = touchStartProgress
+                if (fromUser && start != null) {
+                    jumpedToTouch = progress !in (start - THUMB_TOLERANCE)..(start + THUMB_TOLERANCE)
+                    touchStartProgress = null
+                }
                 Logger.error("进度$progress")
                 // The tip is hidden only for values 29 through 69; at 28 or at 70 it shows.
                 if (this@SliderDialog2.progress > 28 && this@SliderDialog2.progress < 70) {
@@ -47,18 +67,21 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Called before the bar moves to the finger, so this is still the thumb's position.
+                returnAnimator?.cancel()
+                touchStartProgress = binding.seekBar.progress
+                jumpedToTouch = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Confirm only when slid near the end; otherwise snap back
-                if (progress >= 85) {
+                touchStartProgress = null
+                // Confirm only when slid from the thumb to near the end; otherwise glide back
+                if (progress >= CONFIRM_PROGRESS && !jumpedToTouch) {
                     // dismiss resets the bar to 0 before onConfirm runs.
                     dismiss()
                     listener.onConfirm()
                 } else {
-                    // Setting progress here fires onProgressChanged again, so progress becomes 8
-                    // and the tip shows, since 8 is below 29.
-                    binding.seekBar.progress = 8
+                    glideToRest()
                 }
             }
 
@@ -73,6 +96,27 @@
         listener.onCancel()
     }
 
+    /**
+     * Every step fires onProgressChanged, so progress ends at REST_PROGRESS and the tip shows,
+     * since 8 is below 29.
+     */
+    private fun glideToRest() {
+        returnAnimator?.cancel()
+        returnAnimator = ValueAnimator.ofInt(binding.seekBar.progress, REST_PROGRESS).apply {
+            duration = RETURN_DURATION_MS
+            addUpdateListener { binding.seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_PROGRESS = 85
+        const val REST_PROGRESS = 8
+        // How far from the thumb a touch may land and still count as a slide.
+        const val THUMB_TOLERANCE = 20
+        const val RETURN_DURATION_MS = 200L
+    }
+
     interface SliderDialogListener {
         fun onConfirm()
         fun onCancel()
@@ -80,9 +124,12 @@
 
     /**
      * Resetting before closing makes a reused dialog open at 0; the reset also fires
-     * onProgressChanged, which makes the tip visible again.
+     * onProgressChanged, which makes the tip visible again. A running glide is stopped first, as
+     * it would move the bar away from 0.
      */
     override fun dismiss() {
+        returnAnimator?.cancel()
+        returnAnimator = null
         binding.seekBar.progress = 0
         super.dismiss()
     }
